The download list for a course only lets me pause or resume one row at a time. For a course with many nodes, stopping everything (for example before switching to mobile data) or restarting everything means tapping each row's button in turn. The list should offer a pause-all and a resume-all action that the screen can call. Each should act on every entry exactly as that row's own button would, leave alone rows already shown as finished because the file is on disk, redraw the list, and report how many entries it acted on.

Today the only way to change a download's state from this list is the per-row button. Its click handler reads the list entry at the row position and prefers the live entry from MyApplication.downMap, falling back to the list item when the map has none. If that entry is downloading or waiting, the handler sets it to STATE_PAUSE, stores it back in the map and calls DownManager.pause. If it is paused, the handler calls DownManager.download. Any other state does nothing. None of this logic can be reached except through a tap on a single row, so a batch action would have to repeat it.

The same small pieces also appear more than once in the adapter. The map key, the info name followed by the course name, is built by hand three times: once in getView and twice in the button handler. The local file path, made from the storage directory, the course name and the extension of the download URL, is built separately in getView and again in the row click handler. A batch action needs both the key and the path, and a fourth copy of each would be one too many.

My plan is to pull these into private helpers first. mapKey returns the joined names. localPath returns the on-disk path. liveEntry returns the map entry or the list item. Two further helpers hold the two halves of the button logic. pauseEntry pauses a downloading or waiting entry exactly as the handler does today and returns true. resumeEntry calls DownManager.download on a paused entry and returns true. Both return false otherwise. The button handler then becomes "pause if possible, else resume if possible", and it updates the button text and enabled flag on the same outcomes as before.

On top of these helpers I add two public methods, pauseAll and resumeAll. Each walks downList, skips every entry whose file is already on disk, applies the matching helper, counts the successes, and calls notifyDataSetChanged only when at least one entry changed. Returning the count lets the activity show a short message or disable its own control. It costs nothing for callers that ignore it.

Skipping files on disk matters most for resumeAll. getView lets an existing file override the map state: the row shows 100% and "完成", and its button is disabled. A map entry for that file could still say STATE_PAUSE, though. Without the check, resumeAll would call DownManager.download on something the user can see is finished and cannot touch. I apply the same rule in pauseAll, so the batch actions never reach an entry that the single-row button cannot reach.

I considered letting the activity loop over its own downList and call DownManager itself. That would move the rule that the map entry wins over the list item, and the write-back under the joined key, into a second class. The adapter already owns that rule, and DownManager exposes the adapter through getAdapter, so the adapter is the natural home. Putting the batch methods next to the row handler keeps a single definition of what "pause" and "resume" mean here.

Take a course with three entries. A is in the map as downloading. B is in the map as paused. C has its file on disk and a paused map entry. Under the present code, stopping A and resuming B takes two separate taps, and C's button is disabled. With the new methods, pauseAll pauses A and returns 1: B is not downloading or waiting, and C is skipped. resumeAll then resumes A and B through DownManager.download and returns 2, while C stays finished. The count also tells the caller when there is nothing to do. A course with every file on disk returns 0 from both methods and causes no redraw.

Some edge cases stay as they are. An entry with no map entry falls back to the list item's own state, just as the button does, so whatever that state is decides the batch result too. A state other than downloading, waiting or paused is left untouched by both methods. The pause path still writes the paused entry into the map before calling DownManager.pause, so getView reads "暂停" on the next redraw. I do not change the default branch of the state switch in getView. That is a display question separate from this feature.

Outside the batch methods, behaviour must stay the same. getView still looks up the same key and still computes the same local path for the size text and the finished override. The row click still logs the same path and opens PlayVideoActivity under the same condition. The constructor and the public adapter methods keep their signatures, so the activity that creates the adapter compiles unchanged. The comment above the map lookup in getView now refers to the key helper, and the comment above the path computation explains that one helper builds it for every caller.

A test should pin down several things. pauseAll turns a downloading or waiting entry into STATE_PAUSE, both in the map and on the object passed to DownManager.pause. resumeAll hands only paused entries to DownManager.download. Both methods skip an entry whose local file exists, even when its map state would qualify. The returned counts match the number of entries acted on. A single-row tap keeps producing the same map state and button text as it does today.

@@ -106,8 +106,8 @@
 
 
         // The key is the two names joined with nothing between them, e.g. "a" + "b" gives "ab".
-        // The button handler writes back under the same key.
-        DownFileInfo downFileInfo = MyApplication.downMap.get(downFile.getInfoName() + downFile.getCourseName());
+        // mapKey builds it, so the button handler and the batch actions write back under the same key.
+        DownFileInfo downFileInfo = MyApplication.downMap.get(mapKey(downFile));
         if (downFileInfo != null) {
             int progress = downFileInfo.getProgress();
             viewHolder.progress.setProgress(progress);
@@ -153,10 +153,9 @@
 
 
         //这里加了手机上是否已经存在TP的判断
-        String actualFileName1 = Filehelper.getInstance().getExtensionName(downFile.getDownloadUrl());
         // The local path is the entry's storage directory, then the course name, then the
-        // extension taken from the download URL.
-        String localpath1 = downFile.getSdPath() + "/" + downFile.getCourseName() + "." + actualFileName1;
+        // extension taken from the download URL; localPath builds it for every caller.
+        String localpath1 = localPath(downFile);
         String totaSize = Filehelper.getInstance().getFileOrFilesSize(localpath1);
         // A file on disk takes precedence over the map state: the row is marked finished, with its
         // on-disk size shown as both current and total.
@@ -176,25 +175,13 @@
             public void onClick(View arg0) {
                 //得到点击对应的item数据
                 DownFileInfo DownFile = downList.get(position);
-                // The live entry in the shared map is preferred, since the list item may hold an
-                // older state; the list item is used when the map has none.
-                DownFileInfo tempDownFile = MyApplication.downMap.get(DownFile.getInfoName() + DownFile.getCourseName());
-                if (tempDownFile == null) {
-                    tempDownFile = DownFile;
-                }
-                // A downloading or waiting entry is paused: its state is set and stored back in
-                // the map, then DownManager.pause is called with the same object.
-                if (tempDownFile.getState() == DownManager.STATE_DOWNLOADING || tempDownFile.getState() == DownManager.STATE_WAITING) {
+                // A downloading or waiting entry is paused, a paused one is resumed; the batch
+                // actions go through the same two helpers.
+                if (pauseEntry(DownFile)) {
                     viewHolder1.button.setText("暂停");
-                    //暂停动作将其状态装换为下载暂停
-                    tempDownFile.setState(DownManager.STATE_PAUSE);
-                    MyApplication.downMap.put(DownFile.getInfoName() + DownFile.getCourseName(), tempDownFile);
-                    DownManager.getInstance().pause(tempDownFile);
                     viewHolder1.button.setEnabled(true);
-                } else if (tempDownFile.getState() == DownManager.STATE_PAUSE) {
-                    DownManager.getInstance().download(tempDownFile);
+                } else if (resumeEntry(DownFile)) {
                     viewHolder1.button.setEnabled(true);
-
                 }
             }
         });
@@ -206,8 +193,7 @@
             public void onClick(View arg0) {
 
                 DownFileInfo downfile = downList.get(position);
-                String actualFileName = Filehelper.getInstance().getExtensionName(downfile.getDownloadUrl());
-                String localPath = downfile.getSdPath() + "/" + downfile.getCourseName() + "." + actualFileName;
+                String localPath = localPath(downfile);
                 Log.e("nativeFilePath", localPath);
 
                 // Opens the player when the file is on disk or when NetworkStatus reports a value
@@ -233,6 +219,93 @@
 
 
     /**
+     * Key of an entry in MyApplication.downMap: the info name followed by the course name.
+     */
+    private String mapKey(DownFileInfo info) {
+        return info.getInfoName() + info.getCourseName();
+    }
+
+    /**
+     * Path the finished file of an entry is stored at.
+     */
+    private String localPath(DownFileInfo info) {
+        String extension = Filehelper.getInstance().getExtensionName(info.getDownloadUrl());
+        return info.getSdPath() + "/" + info.getCourseName() + "." + extension;
+    }
+
+    /**
+     * The live entry in the shared map is preferred, since the list item may hold an older
+     * state; the list item is returned when the map has none.
+     */
+    private DownFileInfo liveEntry(DownFileInfo info) {
+        DownFileInfo live = MyApplication.downMap.get(mapKey(info));
+        return live == null ? info : live;
+    }
+
+    /**
+     * A downloading or waiting entry is paused: its state is set and stored back in the map, then
+     * DownManager.pause is called with the same object. Returns whether a pause was requested.
+     */
+    private boolean pauseEntry(DownFileInfo info) {
+        DownFileInfo live = liveEntry(info);
+        if (live.getState() == DownManager.STATE_DOWNLOADING || live.getState() == DownManager.STATE_WAITING) {
+            //暂停动作将其状态装换为下载暂停
+            live.setState(DownManager.STATE_PAUSE);
+            MyApplication.downMap.put(mapKey(info), live);
+            DownManager.getInstance().pause(live);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * A paused entry is handed back to DownManager.download. Returns whether it was resumed.
+     */
+    private boolean resumeEntry(DownFileInfo info) {
+        DownFileInfo live = liveEntry(info);
+        if (live.getState() == DownManager.STATE_PAUSE) {
+            DownManager.getInstance().download(live);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Pauses every downloading or waiting entry of the course, as its row button would, and
+     * redraws the rows. Entries whose file is already on disk are skipped, as their buttons are
+     * disabled. Returns how many entries were paused.
+     */
+    public int pauseAll() {
+        int count = 0;
+        for (DownFileInfo info : downList) {
+            if (!Filehelper.getInstance().fileIsExists(localPath(info)) && pauseEntry(info)) {
+                count++;
+            }
+        }
+        if (count > 0) {
+            notifyDataSetChanged();
+        }
+        return count;
+    }
+
+    /**
+     * Resumes every paused entry of the course, as its row button would, and redraws the rows.
+     * Entries whose file is already on disk are skipped. Returns how many entries were resumed.
+     */
+    public int resumeAll() {
+        int count = 0;
+        for (DownFileInfo info : downList) {
+            if (!Filehelper.getInstance().fileIsExists(localPath(info)) && resumeEntry(info)) {
+                count++;
+            }
+        }
+        if (count > 0) {
+            notifyDataSetChanged();
+        }
+        return count;
+    }
+
+    /**
      * 内置类viewHolder
      */
     private class ViewHolder {
